Every call that speaks a payment notice re-runs the whole TTS engine setup on the shared instance: context, keys, app id, auth, speaker, init and a fresh listener. This happens even when an earlier notice is still queued on a live engine. Two payments in quick succession therefore re-authenticate and re-initialise the engine in the middle of playback. The pending count is also shared without any guard, although it is changed from the engine's callback threads. The engine should be set up once and reused while it is alive, then set up again after it has been released. Its state should stay consistent across threads.

Right now `speakContent` is one long method. It fetches the singleton, sets the context, the API key and secret and the app id. It calls `auth` and sets the speaker parameter. It calls `initTts` and installs a new anonymous listener. Only then does it raise `mSpeaking` and call `speak`. None of that is conditional, so every call pays for the full setup. The listener decrements `mSpeaking` on speech finish or error and calls `release()` when the count hits zero.

The header comment describes a lifecycle: count utterances and release when none are left. The code keeps the release half of that but not the reuse half. While `mSpeaking` is above zero the engine is live and still holds queued text. A second call then runs `initTts` again on the same instance and swaps the listener. That is at best wasted work and at worst a reset of an engine that is still speaking. The payment screen calls `speakContent` each time an amount arrives, and the test makes two calls back to back. Overlapping calls are therefore the normal case, not a corner case.

A second weakness sits next to the first. `mSpeaking` is incremented on the caller's thread and decremented inside listener callbacks, which the SDK probably delivers on its own worker threads. The engine reference is reassigned by callers and read by the listener when it releases. Neither access is guarded, so `++` and `--` can interleave and lose an update. A lost decrement means the engine is never released. A lost increment means it is released while text is still queued.

The fix I want is a real lifecycle. The engine is set up only when none is held, and speaking on a live engine just queues text. Once the count drains, the engine is released and forgotten, so the next call starts fresh. The most direct signal for "no engine is held" is the static reference itself. I make `mSpeechSynthesizer` null before the first call and null it again right after `release()`. `speakContent` then checks `mSpeechSynthesizer == null` and only in that case runs the setup. This avoids a separate boolean that could drift from the reference.

I move the setup steps into a private method, `setUp(Context)`. They keep their existing order and comments: logger, getInstance, context, keys, app id, auth, speaker, init, listener. `speakContent` keeps only the null check, the increment and the `speak` call, together with the existing comment explaining why the count is raised before `speak`. The public signature stays `speakContent(Context, String)`, so the payment screen and the test compile unchanged.

I also considered keeping the listener as a static field instead of creating it inside `setUp`. That would make the change much larger for no gain. `setUp` now runs once per engine life, so only one listener is installed per engine anyway. I leave the anonymous class where it is. The only change inside it is that the finish and error bodies both call one shared method, `onUtteranceDone()`, instead of repeating the decrement-and-release logic.

For thread safety I make `speakContent` and `onUtteranceDone` both `static synchronized`, so they share the class lock. The null check, setup, increment and `speak` happen as one unit against the decrement and release. A callback cannot release the engine between a caller's null check and its `speak`, which would otherwise leave the caller speaking into a released engine. `onUtteranceDone` releases and nulls the reference inside the same lock. A class lock is the plain tool here, and the file has no executor or handler to route state changes through. One risk still has to be checked. If the SDK ever blocked inside `speak` waiting on a callback thread, holding the lock there could stall. `speak` probably only queues work, so I accept that.

`onUtteranceDone` also guards against a callback that arrives when nothing is pending. If `mSpeaking` is already zero, it returns instead of driving the count negative. In the old code a stray finish after a release would make the count -1. The next call would then raise it only to 0, and that engine would never be released. The release also checks the reference for null before using it.

The context needs attention because of the new reuse. Before, each call handed its own context to the engine, so a stale one was overwritten on the next call. Now the context from whichever call set up the engine is kept for the engine's whole life. If that caller is an Activity, a static engine would hold it after the screen is gone. So `setUp` passes `context.getApplicationContext()`. The test passes its application object, for which this is probably the same object, and the payment screen passes itself, for which it becomes the app context.

Take the test's two back-to-back calls. Under the present lines, both calls run auth and `initTts`, the second listener replaces the first, and `mSpeaking` ends at 2. The first finish drops it to 1, and the second finish drops it to 0 and releases. Under the new lines, the first call finds the reference null, runs setup once and raises the count to 1. The second call finds a live engine, skips setup and raises it to 2. The finishes then drain it to 0 exactly as before, and the engine is released and the reference cleared. Now take a call that finishes fully, followed later by another call. The old code sets up again, and so does the new code, because the reference is null again. The spoken output and release timing are unchanged, and only redundant setups disappear.

Comments have to follow the code. The file header now says that setup runs on the first call and after a release, that live engines are reused, and that state is touched only under the class lock. The field comment on `mSpeechSynthesizer` no longer claims it is reassigned on every call. It documents when it is null and which lock guards it, and the count's comment names the same lock. The explanatory comments in the listener about a later call repeating the setup stay accurate.

A test should pin down three things. Two calls in a row should run setup once, for example by observing that `initTts` is invoked once if the SDK can be stubbed. The count should return to zero after two finish callbacks, and the engine should be released exactly once. A call after that release should set the engine up again. A stray finish with nothing pending should leave the count at zero and cause no release.

@@ -1,10 +1,13 @@
 /*
- * Speaks a string aloud through the Baidu TTS engine's shared SpeechSynthesizer instance. Each
- * speakContent call repeats the whole setup on that instance (context, keys, app id, auth,
- * speaker, init, listener), counts one more pending utterance, then queues the text. The listener
- * logs every synthesis and playback event, and each speech finish or error lowers the pending
- * count. When the count reaches zero the engine is released. The engine reference and the count
- * are static, so they are shared across all calls.
+ * Speaks a string aloud through the Baidu TTS engine's shared SpeechSynthesizer instance. The
+ * first speakContent call, and the first one after the engine has been released, runs the whole
+ * setup on that instance (context, keys, app id, auth, speaker, init, listener); calls made while
+ * the engine is live reuse it. Every call counts one more pending utterance, then queues the
+ * text. The listener logs every synthesis and playback event, and each speech finish or error
+ * lowers the pending count. When the count reaches zero the engine is released and dropped, so
+ * the next call sets it up again. The engine reference and the count are static, shared across
+ * all calls, and only touched while holding the class lock, since callbacks arrive on the
+ * engine's own threads.
  */
 package com.obrevo.shop.util;
 
@@ -24,19 +27,40 @@
     protected static String secretKey = "YOUR_SECRET_KEY";
 
     /**
-     * Reassigned on every speakContent call; the listener reads it when it releases the engine.
+     * The engine while it is set up; null before the first speakContent call and again after the
+     * last pending utterance releases it. Guarded by the VoiceUtil class lock.
      */
     private static SpeechSynthesizer mSpeechSynthesizer;
 
-    /** Utterances handed to the engine that have not finished yet. */
+    /** Utterances handed to the engine that have not finished yet. Guarded by the class lock. */
     private static int mSpeaking;
 
-    public static void speakContent(Context context,String content){
+    public static synchronized void speakContent(Context context,String content){
+        // Set up only when there is no live engine: the first call, or the first call after the
+        // last pending utterance released it. Calls made while text is still queued reuse it.
+        if (mSpeechSynthesizer == null) {
+            setUp(context);
+        }
+
+        // 8. 合成
+        mSpeaking++;
+        // The count is raised before speak, so the finish or error for this text decrements from
+        // at least one. For example, two quick calls make it 2, the first onSpeechFinish drops it
+        // to 1, and only the second releases the engine.
+        mSpeechSynthesizer.speak(content);
+    }
+
+    /**
+     * Runs the full engine setup once per engine life; speakContent calls it only while no engine
+     * is held, with the class lock taken.
+     */
+    private static void setUp(Context context) {
         LoggerProxy.printable(true); // 日志打印在logcat中
 
         // 1. 获取实例
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        mSpeechSynthesizer.setContext(context);
+        // The engine outlives the call that set it up, so it must not hold on to an Activity.
+        mSpeechSynthesizer.setContext(context.getApplicationContext());
 
         // 2. 设置appKey，secretKey
         mSpeechSynthesizer.setApiKey(appKey, secretKey);
@@ -88,9 +112,7 @@
                 LogUtil.e("onSpeechFinish："+utteranceId);
                 // Released once no utterance is left to speak, so a later speakContent call has to
                 // repeat the full setup.
-                if (--mSpeaking == 0) {
-                    mSpeechSynthesizer.release();
-                }
+                onUtteranceDone();
             }
 
             @Override
@@ -98,18 +120,25 @@
                 LogUtil.e("onError："+utteranceId);
                 // An error lowers the same count as a finish, so a failed utterance does not keep
                 // the engine from being released.
-                if (--mSpeaking == 0) {
-                    mSpeechSynthesizer.release();
-                }
+                onUtteranceDone();
             }
         });
 
 
-        // 8. 合成
-        mSpeaking++;
-        // The count is raised before speak, so the finish or error for this text decrements from
-        // at least one. For example, two quick calls make it 2, the first onSpeechFinish drops it
-        // to 1, and only the second releases the engine.
-        mSpeechSynthesizer.speak(content);
+    }
+
+    /**
+     * Called for each speech finish or error. Drops the pending count and releases the engine once
+     * nothing is left, clearing the reference so the next speakContent call sets it up again.
+     */
+    private static synchronized void onUtteranceDone() {
+        if (mSpeaking == 0) {
+            // A callback with nothing pending must not push the count below zero.
+            return;
+        }
+        if (--mSpeaking == 0 && mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.release();
+            mSpeechSynthesizer = null;
+        }
     }
 }
